While the list screen loads its icons, the waiting dialog says nothing about how far along it is, so a long list on a slow connection looks stuck. Show in the dialog which icon is loading and how many there are in total.

The icon loop calls fetchBitmap for each of the itemCount entries, one after another, and tells the UI thread nothing while it does so. The time spent there grows with the number of entries. onProgressUpdate is the natural channel back to the dialog, but today it hands whatever it receives straight to populateList, so a progress report sent from the loop would refill the list instead of informing the user.

I want the loop to publish a pair, the position of the icon and the total, and onProgressUpdate to tell that pair apart from the request to fill the list. Length is enough for this: two values mean icon progress, anything else goes to populateList as before. The call that asks for the list probably passes an empty array, which is worth checking, since a two-element array there would now be misrouted. Switching the dialog to a horizontal bar would also work, but it changes its look and needs a maximum that is only known once the entries are. Adding the count to the please_wating text needs no new resource and is probably closest to what the dialog already shows.

The report belongs at the start of the try body, before the download. That way an icon whose download throws MalformedURLException or IOException is still counted, and the number names the icon being waited for. With 12 entries, the first pass now publishes 1 and 12 and the dialog reads the wait text followed by " (1/12)"; the present lines publish nothing there. If the third download fails, the next pass still shows " (4/12)". With no entries the loop body never runs, so no count appears, and " (1/0)" cannot occur.

BackKeyListener finishes the activity through the task, and the loop does not look at that, so reports can still arrive afterwards. They only set text on the dialog object, which should be harmless. Because progressDialog is static, a task left over from a closed screen could briefly write its count into a newer dialog; I accept that for a passing text. A test should pin down that a pair changes only the message and leaves the list alone, that an empty array still reaches populateList, and that a failing icon does not make the count skip or stop.

@@ -70,6 +70,8 @@
         for(int i = 0; i < MoreListActivity.itemCount; i++)
             try
             {
+                // Sent before the download, so an icon that fails is counted too.
+                publishProgress(new Integer[] {Integer.valueOf(i + 1), Integer.valueOf(MoreListActivity.itemCount)});
                 MoreListActivity.entries[i].image = activity.client.fetchBitmap(MoreListActivity.entries[i].imageUrl);
             }
             catch(MalformedURLException e)
@@ -130,7 +132,19 @@
 
     protected void onProgressUpdate(Object... params)
     {
-        populateList((Integer[])params);
+        // Two values report the icon being loaded and the icon count; otherwise the list is ready
+        // to be filled.
+        if(params.length == 2)
+            showIconProgress((Integer[])params);
+        else
+            populateList((Integer[])params);
+    }
+
+    protected void showIconProgress(Integer... params)
+    {
+        String message = MoreListActivity.appContext.getResources().getString(R.string.please_wating);
+        // Example: 3 and 12 append " (3/12)" to the wait text.
+        MoreListActivity.progressDialog.setMessage(message + " (" + params[0] + "/" + params[1] + ")");
     }
 
     protected void populateList(Integer... params)
